Draining a DispatchLoop (expectedVersion 0) can lose or repeat key deliveries, depending on what a callback does. A key added to an entry's pending set while that entry is being notified can be cleared without ever being delivered. A callback that throws withholds the remaining keys, and the keys already delivered come round again on the next run.

Each pending key should reach its callback once. A run should continue until callbacks add no more keys. If callbacks throw, the other keys of that pass are still delivered, then the first exception reaches the caller with later ones suppressed. A key whose callback threw is not retried.

The kind 0 branch walks each entry's `pendingKeys` in place. It takes `keysArr` and `cw` straight from the set, calls `entry.callback.invoke(key)` from inside the walk, and calls `backing.clear()` only after the last group. The set is therefore still live while arbitrary callback code runs, and everything in it at the end is thrown away, whether or not the walk saw it.

A callback can plausibly add to that set. The `notifying` flag makes a nested run on the same thread skip delivery, but the nested run still goes on to `processPendingChanges`. That call probably moves queued changes into the entries' pending sets, although I should confirm this in `DispatchLoop`. If it does, the nested run relies on the outer one to deliver those keys, and the outer one may clear them instead.

Take one entry with two control words, so `maxGroup` is 0, and key A pending in slot 0. The callback for A adds key C, which lands in slot 1 of the same group. Under the present lines `word` was read before the callback ran, so the byte for slot 1 still says there is nothing to deliver. The scan passes over C, and `backing.clear()` then removes it. C would be found only if it landed in a later group of the same arrays.

The second problem is exceptions. Suppose A is in slot 0 and B in slot 3, and the callback throws on A. The exception leaves the walk at once, so B is not delivered and `clear()` is not reached. Both keys stay pending, and the next run starts with A again. If A fails every time, B never gets its turn. If instead B is the one that throws, A is delivered a second time on the next run although nothing about it changed.

The first fix is to separate collecting from delivering. I copy `keys` and `controlWords`, clear the set, and only then walk the copies. Anything a callback adds now goes into an already emptied set and stays there. In the first example the copy holds only A, and C is still pending when the walk ends. Copying both arrays keeps the control-word walk as it is and preserves the element type that the callback already accepts, which a separate list of keys would force me to spell out.

Keeping C in the set is not enough, because the outer loop repeats only when `processPendingChanges` returns true, and a nested run may already have used up that work. So each pass records whether it took any keys, and the loop also repeats when it did. In the example the first pass delivers A, the second delivers C, and the third finds nothing. The run ends there, provided `processPendingChanges` returns false as well. I evaluate `processPendingChanges` first, so newly queued changes join the repeat pass instead of needing another one.

That means a run that delivers anything finishes with at least one pass that finds no keys. I do not want that pass to copy every entry's arrays for nothing, so a small `hasPendingKeys` check comes before the copy. It masks the top bit of each byte in a group and returns true as soon as one of them is clear, which is the same condition the walk uses to deliver a slot. A set without such a slot is no longer cleared either, since it holds no key that could be delivered.

The check must agree with the walk at the edge. The walk covers only seven slots in the group at `maxGroup`, so the eighth byte there must not count as a pending key. Setting the top bit of that word with `Long.MIN_VALUE` achieves this. With fewer than two control words `maxGroup` is negative, the range is empty and the result is false. The check therefore also takes over from the former `maxGroup >= 0` condition.

Clearing before delivering makes exceptions more serious, because an exception escaping halfway through would now lose the rest of the copied keys. For that reason the two parts belong together: each callback invocation catches its own `Throwable`, and the walk carries on. In the second example A throws, B is still delivered, and the exception from A leaves the run after the pass. Neither key remains in the set. Not retrying A is a deliberate difference, and it follows from each key being delivered once.

I considered putting undelivered keys back into the set after a failure. That would need an insert operation on the set, which this code does not use, and it would keep the case where one failing key holds up the others on every run. I catch `Throwable` and not only `Exception`, because an `Error` leaving the walk would lose the copied keys in just the same way. Nothing is swallowed: the first failure is rethrown as the same object, and later ones are attached to it as suppressed. `addSuppressed` rejects the exception itself as its argument, so a callback that throws one shared instance twice needs the identity check.

The rethrow happens after the `synchronized` block and before the loop condition. A failing pass therefore ends the run without calling `processPendingChanges`, just as a throwing callback does today. This also means that a callback which both throws and adds keys cannot keep a run going forever. Keys added during that pass to entries already visited stay pending for the next run. The reset of `notifying` stays in `finally`, because a failure outside the callbacks can still leave the pass early.

One consequence needs stating openly: a callback that adds a key every time it is called, without ever throwing, now keeps the run going. Today the run can end because such keys are dropped or left pending in an entry already visited. I prefer not to add a limit on passes, because any limit would again end runs with keys undelivered, and a callback whose changes always report more work through `processPendingChanges` already has the same effect.

Tests should pin down the two examples. One callback adds a key to its own entry during delivery, and the test expects that key exactly once within the same run. Another throws on the first of two keys, and the test expects the second key to be delivered, the same exception to be thrown, and a following run to deliver nothing. I would also cover two different failures in one pass, the same exception instance thrown twice, an entry whose only key sits in the seventh slot of the last scanned group, and a nested run started from a callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on dispatcher, chosen by expectedVersion. Value 0 drains a DispatchLoop: it
  * hands every pending key of every observer entry to that entry's callback and repeats while
- * processPendingChanges reports more work. Values 1 and 10 resolve view models, and 9 builds an
+ * processPendingChanges reports more work or the last pass took any keys. A pass in which callbacks
+ * throw is finished first, and then the first exception is rethrown with the others suppressed.
+ * Values 1 and 10 resolve view models, and 9 builds an
  * input connection. Any other value returns Unit.
  */
 package unnamed
@@ -17,13 +19,19 @@
     override fun invoke(): Any? {
         return when (expectedVersion) {
             // Each outer pass delivers under the entries lock and then calls processPendingChanges
-            // outside it. The loop ends when that call returns false.
+            // outside it. The loop ends when that call returns false after a pass that found no
+            // keys, or when a callback of the pass has thrown.
             0 -> {
                 // Deliver every pending key to its entry's callback until no changes remain
                 do {
                     val loop = dispatcher as DispatchLoop
+                    // True once this pass has taken keys from any entry. Their callbacks may have
+                    // added keys to entries that were already visited, so another pass must follow.
+                    var delivered = false
+                    var failure: Throwable? = null
                     // synchronized is reentrant, so only the notifying flag stops a callback on
-                    // the same thread from starting a nested delivery. Such a call skips delivery.
+                    // the same thread from starting a nested delivery. Such a call skips delivery
+                    // and leaves the keys to the run that is already delivering.
                     synchronized(loop.entries) {
                         if (!loop.notifying) {
                             loop.notifying = true
@@ -38,16 +46,18 @@
                                     do {
                                         val entry = arr[i] as ObserverEntry
                                         val backing = entry.pendingKeys
-                                        val keysArr = backing.keys
-                                        val cw = backing.controlWords
-                                        // This is the same control-word walk as in BaseHashMap:
-                                        // the final word is not scanned, and the last scanned word
-                                        // covers seven slots.
-                                        val maxGroup = cw.size - 2
-                                        // maxGroup is negative when there are fewer than two
-                                        // control words, and then no key is visited before the
-                                        // clear.
-                                        if (maxGroup >= 0) {
+                                        if (hasPendingKeys(backing.controlWords)) {
+                                            // The walk runs on copies and the set is cleared before
+                                            // the first callback, so a key that a callback adds
+                                            // stays pending for the next pass.
+                                            val keysArr = backing.keys.copyOf()
+                                            val cw = backing.controlWords.copyOf()
+                                            backing.clear()
+                                            delivered = true
+                                            // This is the same control-word walk as in BaseHashMap:
+                                            // the final word is not scanned, and the last scanned
+                                            // word covers seven slots.
+                                            val maxGroup = cw.size - 2
                                             var gi = 0
                                             while (true) {
                                                 var word = cw[gi]
@@ -71,7 +81,13 @@
                                                             // the byte position; for example, group 2 and byte 5
                                                             // give index 21.
                                                             val key = keysArr[(gi shl 3) + j]
-                                                            entry.callback.invoke(key)
+                                                            // The key is already out of the set, so a
+                                                            // failure must not end the walk.
+                                                            try {
+                                                                entry.callback.invoke(key)
+                                                            } catch (e: Throwable) {
+                                                                failure = addFailure(failure, e)
+                                                            }
                                                         }
                                                         // Shifting by 8 brings the next slot's byte to the
                                                         // low end of the word.
@@ -92,20 +108,19 @@
                                                 gi++
                                             }
                                         }
-                                        // Each entry's keys are cleared once delivered, so a key
-                                        // is delivered at most once per pass.
-                                        backing.clear()
                                     } while (++i < count)
                                 }
                             } finally {
-                                // Reset in finally so that a throwing callback does not block all
-                                // later deliveries.
+                                // Callback failures are caught above. Reset in finally so that any
+                                // other failure does not block all later deliveries.
                                 loop.notifying = false
                             }
                         }
                     }
-                } while (DispatchLoop.processPendingChanges(dispatcher as DispatchLoop))
-                // Kind 0 returns Unit once processPendingChanges reports no more work.
+                    // Thrown outside the lock, once every entry has had its turn in this pass.
+                    failure?.let { throw it }
+                } while (DispatchLoop.processPendingChanges(dispatcher as DispatchLoop) || delivered)
+                // Kind 0 returns Unit once no changes and no pending keys are left.
                 Unit
             }
 
@@ -116,4 +131,31 @@
             else -> Unit
         }
     }
+
+    // Tells whether the delivery walk would find a key, that is, a slot byte with its top bit clear.
+    private fun hasPendingKeys(controlWords: LongArray): Boolean {
+        val maxGroup = controlWords.size - 2
+        for (gi in 0..maxGroup) {
+            var word = controlWords[gi]
+            // The last scanned group has only seven slots, so its eighth byte must not count.
+            if (gi == maxGroup) {
+                word = word or Long.MIN_VALUE
+            }
+            if ((word and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself.
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
